The rite example waits for the altar with no upper bound: it ticks the level for as long as the table's block entity says the rite is active. If the rite never ends, the run hangs and prints nothing. It also reports a rite that never started as one that "ran 0 ticks".

The example should accept an optional tick limit on the command line and otherwise use a sensible default. It should say plainly whether the rite finished, hit the limit or never began, and signal a timeout in its exit status. A bad argument should print a usage line.

Today the example boots the mod, places the altar through the mod's command, sets up the pillars, offerings, sword and grimoire, and then runs `while (altar.isRitualActive()) { level.tick(); ticks++; }`. Nothing bounds that loop. The only way out is for the block entity to report the rite over. If the rite stalls, perhaps because a later change to the mod stops it from completing or because the setup satisfies the start check but not the finish, the program spins forever. The feedback, messages, items and XP are printed after the loop, so a stalled run shows none of them. The file's job is to be something one runs to see a rite end to end, so this is the real gap.

The second weakness comes from the same loop. The comment above it admits that a rite that never began makes the loop exit at once and "prints 0 ticks". The printed line would then be "The rite ran 0 ticks. It returned:". That reads as a rite that completed instantly, not one that was never started. Once the loop can end in two ways, the report has to tell three outcomes apart: the rite finished, the rite was still running at the limit, or it never began.

I want the limit in ticks, not wall-clock time. Ticks are the unit the example already counts and prints, and the loop advances the level by exactly one tick per step. A tick limit is therefore deterministic and independent of how fast the machine runs. A wall-clock timeout would need a thread or clock checks inside the loop and would give different tick counts on different machines. The loop condition becomes `altar.isRitualActive() && ticks < tickLimit`, so it stops at whichever comes first. When the rite ends before the limit, the tick count is exactly what it is today.

The limit comes from the command line, because the example is run through `main` and `args` is currently ignored. I accept no arguments or exactly one positive whole number. With none, the limit is a default constant of 12000 ticks, ten minutes of game time at 20 ticks a second. That is generous for a novice rite, but it still ends a hung run. I considered allowing 0 or a word to mean "no limit". That would bring back the hang this change is meant to remove, and a large number serves anyone who truly wants to wait. Zero, negatives, non-numbers and extra arguments all lead to a two-line usage message on standard error and exit status 2. `Integer.parseInt` throws `NumberFormatException` for non-numbers and for values beyond int range, and I catch that. A value like "+500" parses as 500, which is harmless. The parse runs as the very first line of `main`, before the config directory is created and before the mod is constructed on its bus, so a typo costs nothing.

Writing the parser without a flags library is deliberate. The file uses no argument library, and one optional positional number does not justify one. The parser is a small private static method placed next to `click` and `print`, in the same style: it reads the arguments and returns an int. Because `System.exit(2)` does not return as far as the compiler knows, the method ends with an unreachable `return` to satisfy it.

To tell the three outcomes apart I capture `began = altar.isRitualActive()` just before the loop. The grimoire click is the last thing that could start the rite, so this is the right moment to ask. After the loop, `finished = !altar.isRitualActive()`. If the rite never began, it prints "The rite never began. The level holds:". If it finished, it prints exactly today's "The rite ran N ticks. It returned:". If it is still active, it says it was still running after N ticks, the limit, and lists what the level holds. The item listing and the XP line are printed in every case, so a stalled run still shows what happened around it. That is the whole point of not hanging.

The exit status follows the limit. After everything is printed, `System.exit(1)` runs only when the rite is still active. A rite that never began leaves `finished` true and exits normally. The text already calls it out, and I keep the status scoped to the one thing this change introduces, the limit. A run that completes normally returns from `main` as before. The status codes are written into the header comment so nobody has to read the code to find them.

Some examples. With no arguments and a rite that ends before 12000 ticks, the output is the same as today, line for line, and the status is 0. Run with the argument 200 against a rite that needs more than 200 ticks, the loop stops with `ticks` equal to 200. It prints "The rite was still running after 200 ticks, the limit. The level holds:", then the items and XP, and exits with 1. Today the same run would never return. If the setup fails to start the rite, today's output is "The rite ran 0 ticks. It returned:" and the new output is "The rite never began. The level holds:". Run with "abc" or "0", it prints "Usage: RiteExample [tick-limit]" and the explanation line to standard error, exits with 2, and never boots the mod.

Several comments must be mended because they would become false. The header says the level is ticked "until the table's block entity reports the rite over" and lists "the tick count" among the printed items. I rewrite it to describe the limit, its default, the three reported outcomes and the exit statuses. The comment above the loop, which says a rite that never began makes the loop exit and print 0 ticks, is replaced by comments explaining `began` and the two ways the loop stops. The class Javadoc and the rest of the setup comments stay true and stay as they are.

Edge cases: `ticks` can never exceed `tickLimit`, because the check happens before each tick, and `tickLimit` is at least 1, so the comparison is sound. If a rite ends on exactly the tick that reaches the limit, `finished` reads the block entity after the loop and correctly reports the rite as having run that many ticks. It is not reported as timed out. The cast of `level.getBlockEntity(table)` and the rest of the setup are untouched. Making them more defensive is a different concern from bounding the wait.

A check of this example should pin down a few things. With no argument, a completing rite gives the same output as before and status 0. A deliberately small limit yields the "still running" line with exactly that tick count and status 1. A malformed argument gives status 2 before any mod output appears. The never-began wording appears when the grimoire click does not start the rite. The four cases exercise each branch of the report and both sides of the loop condition.

@@ -1,10 +1,13 @@
 /*
  * Boots the mod on its own bus, as TestHost does, then plays one Keen Edge rite the way a player
  * would. The mod's command places a novice altar; pillars, offerings, the sword and the grimoire
- * follow by clicks. The level is then ticked until the table's block entity reports the rite over.
- * Commands must be registered and the data reloaded before the world is used. At the end it prints
- * command feedback, chat messages, the tick count, the returned items with their enchantments, and
- * the XP left.
+ * follow by clicks. The level is then ticked until the table's block entity reports the rite over,
+ * or until a tick limit is reached: 12000 ticks unless a positive whole number is given as the only
+ * argument, so a rite that never ends cannot hang the run. Commands must be registered and the data
+ * reloaded before the world is used. At the end it prints command feedback, chat messages, whether
+ * the rite finished, hit the limit or never began and after how many ticks, the items in the level
+ * with their enchantments, and the XP left. The run exits with status 1 when the limit is reached
+ * with the rite still active, and with status 2, before booting anything, when the argument is bad.
  */
 package com.pelsalor.example;
 
@@ -49,10 +52,15 @@
  * the enchanted sword. Only the loader's and the game's part is played here.
  */
 public final class RiteExample {
+    /** Ticks waited for the rite when no limit is given: ten minutes of game time at 20 ticks a second. */
+    private static final int DEFAULT_TICK_LIMIT = 12000;
+
     private RiteExample() {
     }
 
     public static void main(String[] args) throws IOException, CommandSyntaxException {
+        // Read first, so a bad argument fails before the mod is booted.
+        int tickLimit = tickLimit(args);
         // The loader: construct the mod on its bus, register the client subscriber, post the
         // registration events; then the server: commands and the data reload.
         System.setProperty("fml.configDir", Files.createTempDirectory("grimoire-config").toString());
@@ -98,21 +106,60 @@
         click(alex, table, alex.getMainHandItem());
 
         RitualEnchantingTableBlockEntity altar = (RitualEnchantingTableBlockEntity) level.getBlockEntity(table);
+        // Whether the grimoire click started the rite at all; a rite that never began is reported as
+        // such rather than as a rite of 0 ticks.
+        boolean began = altar.isRitualActive();
         int ticks = 0;
-        // If the rite never began, the loop exits at once and prints 0 ticks.
-        while (altar.isRitualActive()) {
+        // Ticking stops when the rite is over or when the limit is reached, whichever comes first.
+        while (altar.isRitualActive() && ticks < tickLimit) {
             level.tick();
             ticks++;
         }
+        boolean finished = !altar.isRitualActive();
 
         System.out.println("Command feedback:");
         source.feedback.forEach(line -> System.out.println("  " + line.getString()));
         System.out.println("Messages shown to Alex:");
         alex.messages.forEach(line -> System.out.println("  " + line.getString()));
-        System.out.println("The rite ran " + ticks + " ticks. It returned:");
+        if (!began) {
+            System.out.println("The rite never began. The level holds:");
+        } else if (finished) {
+            System.out.println("The rite ran " + ticks + " ticks. It returned:");
+        } else {
+            System.out.println("The rite was still running after " + ticks + " ticks, the limit. The level holds:");
+        }
         // Only item entities are printed; any other entity in the level is skipped.
         level.entities().stream().filter(ItemEntity.class::isInstance).map(entity -> ((ItemEntity) entity).getItem()).forEach(RiteExample::print);
         System.out.println("XP levels left: " + alex.experienceLevel);
+        // Everything is printed first, so a stalled rite still shows what happened around it.
+        if (!finished) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Reads the tick limit from the arguments: none gives DEFAULT_TICK_LIMIT, one positive whole
+     * number gives itself. Anything else prints the usage and exits with status 2.
+     */
+    private static int tickLimit(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_TICK_LIMIT;
+        }
+        if (args.length == 1) {
+            try {
+                int limit = Integer.parseInt(args[0]);
+                if (limit > 0) {
+                    return limit;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number in range; falls through to the usage below.
+            }
+        }
+        System.err.println("Usage: RiteExample [tick-limit]");
+        System.err.println("  tick-limit  positive whole number of ticks to wait for the rite, " + DEFAULT_TICK_LIMIT + " by default");
+        System.exit(2);
+        // Not reached; System.exit does not return.
+        return DEFAULT_TICK_LIMIT;
     }
 
     private static void click(ServerPlayer player, BlockPos pos, ItemStack held) {
